The corner marks of the scan box can only be sized as a fraction of the box through cornerLenthRatio. A caller who wants corners of a fixed size, for example to match a design, has to work the ratio out again for every box size. Without a rectOfInterest the corners always come out as zero length. Callers should be able to pass a corner length in dip that is used as given. It must still be kept sensible for the box it sits on. Callers who don't pass it should see exactly today's sizes.

Today the corner length is computed in the constructor from a single expression. It takes the shorter of scanW and scanH, multiplies it by cornerLenthRatio and truncates to an int. The ratio itself is read with a default of 0.1 and reset to 0.1 when it falls outside 0 to 0.5. ScanBoxView converts getCornerLength from dip to pixels, so whatever this field holds is what the user sees. The only lever a caller has is the ratio. Because the ratio multiplies the box side, the absolute size of the corners changes whenever the box changes.

That has two consequences I want to address. A fixed visual size, say 24 dip, requires the caller to divide 24 by the shorter side themselves and send that as the ratio. That breaks as soon as they change the box. When rectOfInterest is absent, scanW and scanH stay 0, so the product is 0 whatever the ratio is. When w or h is missing inside it, they are -2 and the cast truncates to 0 again. In those cases there is no way at all to get visible corners through this class.

So I want a top-level cornerLength option in dip. When it is positive it replaces the ratio-based value. When it is zero, negative or absent, the existing computation runs unchanged. I read it with moduleContext.optInt("cornerLength", 0), the same style the constructor already uses for marginB. The default of 0 falls naturally into the "use the ratio" branch, so callers who don't know about the option get the same number as today. I considered deriving a ratio from the explicit length and storing it in cornerLenthRatio instead. That would change what getCornerLenthRatio returns. HWScannerModule reads that getter into its own cornerLenthRatio field, so I leave the ratio exactly as it is read and corrected now.

An explicit length still needs a bound. The ratio is kept at or below 0.5, an out-of-range value falling back to 0.1, so that two corner arms along the same side never overlap. I apply the same idea to the explicit value. When the shorter box side is positive, the length is capped at half of it, using integer division. When the box is unknown, meaning zero from an absent rectOfInterest or -2 from a missing w or h, there is nothing to cap against and the requested value is used as given. That is the case where callers currently get nothing, so honouring the request is the point.

I move the computation into a small private method, resolveCornerLength, placed right after the constructor. It keeps the constructor readable and lets the explanatory comment with the 250 by 200 example live next to the arithmetic it describes. The method must still run after rectOfInterest is read and after the ratio is corrected. I keep the call at the spot where the old expression was, so that ordering is untouched. The class header comment says the corner length comes from the box size. I extend it to mention the explicit length capped by the box. The doc comment on cornerLenthRatio gets a note that the ratio no longer decides the length when an explicit one is given.

There is one thing I cannot settle from this class. HWScannerModule keeps its own copy of the ratio and probably uses it to recompute corner lengths somewhere, perhaps for a full-screen layout. Such a recomputation would ignore an explicit length. So I record in a cornerLengthFixed field whether the length came from the option, and expose it through isCornerLengthFixed. The module can then check it before overriding. Whether the module actually needs that still has to be checked there. The getter is additive and harmless either way, and the existing getCornerLength and getCornerLenthRatio keep their names and meaning.

To make this concrete, take scanW 250, scanH 200 and ratio 0.1. With no cornerLength, the old and the new code both give (int)(200 × 0.1) = 20. With cornerLength 30, the old code still gives 20 because the option is ignored, and the new code gives 30 since 30 is not above 100. With cornerLength 150, the new code gives 100, half of 200. Now take no rectOfInterest and cornerLength 24. The old code gives 0, because scanW and scanH are both 0. The new code gives 24, since the shorter side is 0 and no cap applies.

Edge cases worth noting: a negative or zero cornerLength goes down the ratio path, so sending 0 explicitly is the same as not sending it. An odd shorter side such as 201 caps at 100, matching what a ratio of 0.5 would give after truncation. scanUIStyle 0 only touches the tip, description and light flags, so it has no interaction with the corner length. The new option is read only from the top level of the module parameters, not from inside rectOfInterest. That keeps the rectangle object describing geometry only.

A test should cover these cases. First, absence of cornerLength reproduces the ratio result, including 20 for the 250 by 200 box and 0 for a missing box, with isCornerLengthFixed false. Second, a value below the cap is returned unchanged with the flag true. Third, a value above half the shorter side is cut to exactly that half. Fourth, with no rectOfInterest, a positive request comes through as given. Fifth, getCornerLenthRatio is unaffected by the new option, including when an out-of-range ratio is reset to 0.1.

Nothing outside the corner handling changes. The rect and rectOfInterest reads, the close button, the sound path and the style override stay as they are. The only caller-visible differences are the new option's effect on getCornerLength when it is positive, and the new isCornerLengthFixed getter.

@@ -3,8 +3,9 @@
  * in defaults and a few corrections; after that the values are reached through getters and three
  * setters. Two rectangles are kept apart: rect (x, y, w, h) is the whole scan area and
  * rectOfInterest (scanX, scanY, scanW, scanH) is the framed box, and ScanBoxView converts both
- * from dip to pixels. The corner length comes from the box size, so it is computed only after
- * rectOfInterest is read. scanUIStyle is read last and can override the tip, light and description
+ * from dip to pixels. The corner length comes from the box size, or from an explicit cornerLength
+ * capped by it, so it is computed only after rectOfInterest is read. scanUIStyle is read last and
+ * can override the tip, light and description
  * values read before it.
  */
 package com.dorrobex.hwscanner.parames;
@@ -44,13 +45,23 @@
     private JSONObject closeButton;
     private String maskColor;
     private String tipString = "";
+    /**
+     * Corner arm length in dip, either the cornerLength option or the ratio of the box side.
+     */
     private int cornerLength;
+    /**
+     * True when the caller gave a positive cornerLength, so the corner length does not follow
+     * cornerLenthRatio.
+     */
+    private boolean cornerLengthFixed;
     private String formatType;
     private boolean fixed;
     private String fixedOn;
     private boolean isShowScanDesc;
     /**
-     * Fraction of the shorter box side used for each corner arm, kept between 0 and 0.5.
+     * Fraction of the shorter box side used for each corner arm, kept between 0 and 0.5. It is
+     * still read and checked when an explicit cornerLength is given, but then it does not decide
+     * the corner length.
      */
     private double cornerLenthRatio = 0.1;
     private int scanUIStyle;
@@ -111,9 +122,9 @@
         if(cornerLenthRatio > 0.5 || cornerLenthRatio <0.0){
             cornerLenthRatio = 0.1;
         }
-        // Uses the shorter side of the box: scanW 250 and scanH 200 with ratio 0.1 give (int)(200
-        // × 0.1) = 20. The cast truncates toward zero, so the -2 defaults give 0.
-        cornerLength = (int) ((scanW > scanH ? scanH : scanW) * cornerLenthRatio );
+        // A positive cornerLength in dip takes the place of the ratio; zero, a negative value or
+        // no value at all keeps the ratio-based length.
+        cornerLength = resolveCornerLength(moduleContext.optInt("cornerLength", 0));
 
         scanUIStyle = moduleContext.optInt("scanUIStyle",0);
         // Style 0 is the plain look: it clears the tip and turns off the description and the
@@ -127,6 +138,26 @@
 
 
 
+    /**
+     * Works out the corner arm length in dip. A positive requested length is used as given,
+     * capped at half of the shorter box side when the box is known, so the arms of two corners
+     * never cross. Otherwise the shorter side of the box is scaled by cornerLenthRatio: scanW 250
+     * and scanH 200 with ratio 0.1 give (int)(200 × 0.1) = 20. The cast truncates toward zero, so
+     * the -2 defaults give 0.
+     */
+    private int resolveCornerLength(int requested) {
+        int shorterSide = scanW > scanH ? scanH : scanW;
+        if (requested > 0) {
+            cornerLengthFixed = true;
+            if (shorterSide > 0 && requested > shorterSide / 2) {
+                return shorterSide / 2;
+            }
+            return requested;
+        }
+        cornerLengthFixed = false;
+        return (int) (shorterSide * cornerLenthRatio);
+    }
+
     public boolean getFixed() {
         return fixed;
     }
@@ -179,6 +210,14 @@
         this.tipString = tipString;
     }
 
+    /**
+     * Tells whether getCornerLength came from the cornerLength option rather than from
+     * cornerLenthRatio.
+     */
+    public boolean isCornerLengthFixed() {
+        return cornerLengthFixed;
+    }
+
     public int getCornerLength() {
         return cornerLength;
     }
